The fragment declares itself a pull-to-refresh listener, but `onRefresh` just throws, so any refresh wired to it crashes. A refresh should fetch the first page again and replace the rows on screen with the fresh list, not stack duplicates under the old ones.

Today `onRefresh` is `throw null`, so calling it throws a NullPointerException. The fragment cannot be hooked to a swipe gesture without crashing. The obvious fix of just calling `loadPage(1, "1")` is not enough. The `onSuccess` callback only ever appends: it takes `start = items.size()`, adds each parsed `ActBean` and reports `notifyItemRangeInserted(start, hsNum)`. If 10 rows are showing and page 1 comes back with 5 entries, that would give `notifyItemRangeInserted(10, 5)` and the first five items would appear twice.

I clear the list in the success path rather than inside `onRefresh`. That way the old rows stay visible while the request is in flight. A failed refresh, which only reaches `onError` and hides loading, then leaves the grid as it was instead of blank. The clear happens only when `page == 1` and `items` is not empty. The very first load, with an empty list, therefore behaves exactly as today. After clearing, `start` is taken from the now-empty list, so the same example becomes a full data-set change followed by `notifyItemRangeInserted(0, 5)`. The existing empty-view check already works on the whole list. A refresh that returns an empty array therefore shows the empty view again, which is correct. I rely on the existing `loadMoreComplete` call for page 1 to reset a footer that earlier said there was no more. I don't toggle load-more off, so a failed refresh keeps the footer usable.

`onRefresh` returns early when `adapter` is null. In that case the view has not been built, `activity` is also unset, and `loadPage` would fail on it. The `page` field stays 1 and is not touched, in keeping with its comment.

Some edge cases stay as they are. If the server reports `last_page` below 1, the callback returns before reading the list, so the old rows remain. A load-more response for a later page that lands after a refresh still appends behind the new first page. The load-more page counter probably lives in the load-more task, so refresh does not reset it here. A test should pin down two cases. First, a refresh with 10 existing rows and a 5-entry page 1 leaves exactly 5 rows. Second, the initial load still inserts at position 0 without a data-set change.

@@ -164,6 +164,12 @@
                     if(obj_data.get("list").isJsonArray()) {
                         JsonArray hs = obj_data.get("list").getAsJsonArray();
                         int hsNum = hs.size();
+                        // A page 1 response (first load or refresh) replaces the rows already
+                        // shown; the old rows stay visible until this response arrives.
+                        if(page == 1 && !items.isEmpty()) {
+                            items.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         // The size is taken before appending so the notified range starts at the
                         // first new row. For example, 5 existing items plus 5 new ones gives
                         // notifyItemRangeInserted(5, 5).
@@ -205,7 +211,10 @@
 
     @Override
     public void onRefresh() {
-        throw null;
+        // Nothing to refresh before onCreateView has built the grid and set the activity.
+        if(adapter == null) return;
+        // Requests page 1 again; onSuccess replaces the current rows with the new list.
+        loadPage(1, "1");
     }
 
 
